The guess-you-like list does not page consistently. A header refresh asks for 5 posts, but the request behind it always fetches 10, because the count handed to the fresh-load path is ignored. "Load more" then asks for only 5 posts after the last id. So the first screen and each later page differ in size, and any caller that passes its own count to the fresh load is silently overridden. Fresh loads should respect the requested count. Header refresh, fresh load and load-more should share one page size, so the list grows in even steps.

The adapter has three ways of fetching posts, and all three end in `getApi().getPostGuessYouLike(count, maxId, httpListener)`. `refreshHeader` does no work of its own: it delegates to `refreshNew(5)`. `refreshNew(int count)` then makes its request with the literal 10 and max id 0, and never reads `count`. `refreshFooter` makes its request with the literal 5 and `getMaxid()`. The comments in those methods state this openly: the header comment says the real size is decided inside `refreshNew`, and the `refreshNew` comment says it always asks for 10.

This gives two concrete faults. First, `refreshNew` takes a count parameter and discards it. Whoever calls `refreshNew`, whether the header path here or probably the shared list machinery in the base adapter on first display, cannot influence how many posts arrive. `refreshHeader` passing 5 is misleading, because the value goes nowhere. Second, the first page holds 10 posts and every footer page holds 5. The list grows in uneven steps. Any logic that decides "no more data" by comparing a returned page against the page size it expects will probably misjudge one of the two cases, since the two sizes differ.

The root cause is that the page size is written as a bare number in two separate calls, and a third number in `refreshHeader` that looks like it controls something but does not. There is nothing to keep them in agreement.

I want one place that states the page size for this list, and I want every fetch to derive its size from it. A fresh load should honour an explicit count when a caller gives one. I am adding a private static constant `GUESS_PAGE_SIZE` set to 10. I keep 10 because that is what the user sees on the first screen today, so the initial view does not shrink. `refreshHeader` will call `refreshNew(GUESS_PAGE_SIZE)`. `refreshFooter` will request `GUESS_PAGE_SIZE` posts after `getMaxid()`. `refreshNew` will pass its count through a small private helper, `resolvePageSize`, which returns the count when it is positive and the constant otherwise.

I considered a different fix: make `refreshNew` use `count` and leave the literal 5 in `refreshHeader`. That would make the first screen five posts after a pull-to-refresh but possibly a different number on other paths, and the footer would still be a separate literal. The inconsistency would only move elsewhere. I also considered pulling the whole try/catch into one private request helper that takes both a count and a max id. That helper would need to declare a parameter for whatever type `getMaxid()` returns. That type is defined in the base adapter and probably is an int, but it still has to be checked, and I would rather not pin a signature on a guess. Keeping the two request calls inline and sharing only the size keeps the change safe.

The constant's name matters a little. The base class may well define its own page-size field. A private static named for this list cannot collide with anything a subclass or caller depends on, and hiding a same-named static would compile anyway. Giving it a distinct name avoids any confusion when reading the two classes side by side.

For non-positive counts, today a call like `refreshNew(0)` still fetches 10, because the count is ignored. If I forwarded the raw count, a zero or negative value would now reach the API. That could raise `ExceptionIllegalParameter`, which is caught and printed, and the method would return null where it used to return data. `resolvePageSize` keeps such calls working by falling back to the page size, so nothing that works today starts returning null because of this change.

Concrete values make the difference clear. A header refresh today goes through `refreshNew(5)` and requests 10 posts from max id 0. Afterwards it goes through `refreshNew(10)` and still requests 10 from max id 0, so the visible first screen is unchanged. A footer refresh today requests 5 posts after `getMaxid()`, and afterwards it requests 10. A direct `refreshNew(20)` today requests 10, and afterwards it requests 20. A direct `refreshNew(0)` requests 10 both before and after.

The one change a user will notice is that load-more now brings in ten posts per step instead of five, matching the first page. That is the point of the fix. The first page already requests 10, so a request of 10 after a max id is within what the API evidently accepts.

Several comments become false and need to be mended. The `refreshHeader` comment claims the size is set inside `refreshNew`. The footer comment says it requests pages of 5. The `refreshNew` comment says it always asks for 10 regardless of the count. I will rewrite each one to describe the shared page size and the count handling. I will also give `refreshNew` a short javadoc in the same style as the existing one on `refreshHeader`, explaining what `count` now means. The file-level comment stays accurate as it is: header and fresh loads fetch a fresh first page, and the footer fetches the page after `getMaxid()`. The null-on-illegal-parameter behaviour in both request methods remains as it is and so do their comments on it, because that is a separate concern.

A test for this should pin down four things, using a stubbed api that records the arguments of `getPostGuessYouLike`. First, `refreshHeader` requests 10 posts with max id 0. Second, `refreshFooter` requests 10 posts with the adapter's current max id. Third, `refreshNew(7)` requests 7 posts with max id 0. Fourth, `refreshNew(0)` and `refreshNew(-3)` both request 10. Together these lock in that the count is honoured, that the fallback works, and that the header and footer agree on one size.

@@ -24,6 +24,11 @@
 
 public class AdapterGuessYouLikeList extends AdapterPostList implements AbsListView.OnScrollListener {
     private boolean isLoadAccess;
+
+    /**
+     * 猜你喜欢每页条数，首屏刷新与加载更多共用，保证列表按相同步长增长
+     */
+    private static final int GUESS_PAGE_SIZE = 10;
 
     public boolean isLoadAccess() {
         return isLoadAccess;
@@ -55,9 +60,9 @@
      */
     @Override
     public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-        // Header refresh reloads from the start instead of fetching items above the first row; the
-        // actual request size is set inside refreshNew.
-        return refreshNew(5);
+        // Header refresh reloads from the start instead of fetching items above the first row,
+        // asking for one standard page so it matches what refreshFooter appends later.
+        return refreshNew(GUESS_PAGE_SIZE);
     }
 
     @Override
@@ -65,28 +70,49 @@
 
         ListData<SociaxItem> list = null;
         try {
-            // Requests pages of 5 after getMaxid(). If the API rejects the parameters, the
-            // exception is printed and null is returned, so callers must handle a null list.
-            list = getApi().getPostGuessYouLike(5, getMaxid(), httpListener);
+            // Requests one standard page (GUESS_PAGE_SIZE) after getMaxid(), the same size as the
+            // first page. If the API rejects the parameters, the exception is printed and null is
+            // returned, so callers must handle a null list.
+            list = getApi().getPostGuessYouLike(GUESS_PAGE_SIZE, getMaxid(), httpListener);
         } catch (ExceptionIllegalParameter exceptionIllegalParameter) {
             exceptionIllegalParameter.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * 猜你喜欢第一页
+     *
+     * @param count 请求条数，不大于0时使用默认每页条数
+     * @throws VerifyErrorException
+     * @throws ApiException
+     * @throws ListAreEmptyException
+     * @throws DataInvalidException
+     */
     @Override
     public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException,
             ListAreEmptyException, DataInvalidException {
         ListData<SociaxItem> list = null;
         try {
-            // Always asks for 10 posts starting from max id 0, which is the first page. As in
-            // refreshFooter, an ExceptionIllegalParameter makes this return null.
-            list = getApi().getPostGuessYouLike(10, 0, httpListener);
+            // Asks for count posts starting from max id 0, which is the first page; a count that
+            // is not positive falls back to GUESS_PAGE_SIZE. As in refreshFooter, an
+            // ExceptionIllegalParameter makes this return null.
+            list = getApi().getPostGuessYouLike(resolvePageSize(count), 0, httpListener);
         } catch (ExceptionIllegalParameter exceptionIllegalParameter) {
             exceptionIllegalParameter.printStackTrace();
         }
         return list;
 
+    }
+
+    /**
+     * 计算实际请求条数
+     *
+     * @param count 调用方请求的条数
+     * @return count大于0时返回count，否则返回默认每页条数
+     */
+    private int resolvePageSize(int count) {
+        return count > 0 ? count : GUESS_PAGE_SIZE;
     }
 
     @Override
